When one of the maintenance tests goes wrong at a navigation or lookup step, it usually dies with a bare NullPointerException or ClassCastException from inside a helper. Typical causes are a drawer module that opens nothing, a tap that starts no screen, a missing form row, a label that no row shows, or a text with no clickable row around it. The stack trace does not say which screen, module, row or label was expected. Each helper should fail with an assertion message that names what it looked for, so a broken flow can be diagnosed without a debugger.

The test helpers in this class do the navigation and lookups for every scenario. When a step works they are fine. When a step fails, most of them pass a null or an unexpected object straight into the next call. The failure then surfaces one or two frames later as an exception that says nothing about the flow.

Take openDrawerRow. It looks up the positions for a module, clicks the built child row, idles the looper and returns whatever findFragmentById gives for content_fragment. Every caller immediately calls getView() on the result. Suppose the flavour's drawer has no row for that module, or the click does not replace the fragment. The caller then gets a NullPointerException at ".getView()" in the test body, with no hint which module was meant. I want the helper itself to assert that the positions, the fragment and its view are there. Each message should carry the module number, so a failure for module 24 reads as exactly that.

The parent climb in tapRow has a worse case. The loop runs while the current view has no click listener and casts getParent() to View each time. If no ancestor has a listener, the climb reaches the top of the hierarchy. The parent of the decor view is not a View, so the cast throws ClassCastException. A detached subtree instead gives null, and the next hasOnClickListeners call throws NullPointerException. Neither names the text being tapped. I read the parent as a plain Object first and assert that it is a View, with a message like no clickable row around "5001". A successful tap is unaffected. The loop still stops at the first ancestor with a listener, and the click and idle that follow stay as they are.

The field helper chains two findViewById calls. If the form lacks the row, the test fails with an NPE inside field at the second findViewById; if the row lacks R.id.value, it fails with an NPE at the caller's getText() or setText(). I split the chain and assert both lookups. The messages use the row's resource entry name from getResourceEntryName, so the failure says "form has no row email" instead of a bare integer id. These ids come from R.id, so the name lookup will not throw. Some calls of field sit inside waitFor lambdas, such as the status check on the opened order. There a missing row was already an exception thrown out of the condition. It becomes an assertion error with a readable message, so the timing behaviour does not change.

In start, the intent usually comes from getNextStartedActivity. That returns null when the click started nothing, and intent.getComponent() then throws NPE before the assertEquals the comment promises can run. An implicit intent, such as a picker, would have no component and fail the same way. I assert the intent and its component separately, each message naming the expected screen by simple name. I also give the existing assertEquals a message. The class-name comparison stays exactly as strict, and only its failure text improves.

toggleOf has the same kind of gap. It calls find, which returns null when no TextView contains the label, then dereferences the parent. After that it calls findViewById for the toggle and shadowOf on its drawable, and either can be null. I take the found TextView into a local and assert it, the toggle and the drawable, each message quoting the label. The call sites already wait for the Nordic Tyres label to appear before reading a toggle, so in a passing run none of these assertions trips.

I keep all of this as assertions rather than exceptions thrown by hand. The file already fails through JUnit asserts, and an AssertionError with a message is what a reader of the test report expects. It also means no new exception type or try/catch enters the helpers. The only new import is assertNotNull, added to the existing static imports of org.junit.Assert. The tapRow check can use assertTrue with an instanceof test, which needs no ViewParent import.

Some values tell me what changes. Calling openDrawerRow(home, 21) in a flavour whose drawer lacks module 21 today ends in an NPE at the caller. With the new code, if getGroupChildPositonFromModule probably returns null for an unknown module, it fails with "drawer has no row for module 21". If the row exists but no fragment lands, it fails with "no fragment in content_fragment after opening drawer module 21". Calling start(MaintenanceRepairDetailsActivity.class, null) today throws NPE at intent.getComponent(). Now it fails with "no activity was started; expected MaintenanceRepairDetailsActivity".

The edge cases are mostly about not changing passing behaviour. Every new check is something the old code needed anyway, since it dereferenced the value on the next line. Where the old code could only crash, the new code fails with a message, and no previously passing path becomes a failure. The waitFor conditions that call field or toggleOf keep their semantics. The loop in tapRow still accepts the first ancestor with a listener, so rows that were tappable stay tappable.

There are no new scenarios here, and every existing assertion keeps its strictness. The helpers simply assert their own preconditions with messages. A future broken navigation, say a tap on the store's service request button that starts nothing, then shows up in the report as the missing screen by name rather than as a null dereference in a helper.

@@ -65,6 +65,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,9 +132,15 @@
         ExpandableListView list = home.findViewById(R.id.drawer_listview);
         NavigationDrawerAdapter adapter = (NavigationDrawerAdapter) list.getExpandableListAdapter();
         int[] at = adapter.getGroupChildPositonFromModule(module);
+        assertNotNull("drawer has no row for module " + module, at);
         adapter.getChildView(at[0], at[1], false, null, list).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return home.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+        Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+        // The callers go straight on to the fragment's view, so a tap that put nothing in
+        // content_fragment is reported here with the module it was meant to open.
+        assertNotNull("no fragment in content_fragment after opening drawer module " + module, fragment);
+        assertNotNull("fragment of drawer module " + module + " has no view", fragment.getView());
+        return fragment;
     }
 
     /**
@@ -147,7 +154,11 @@
         // The text itself is usually not clickable; parents are climbed until one has a click
         // listener, which is the row a finger would hit.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            Object parent = view.getParent();
+            // Past the top of the hierarchy there is no row left to tap; this names the text
+            // instead of failing on a cast or a null parent.
+            assertTrue("no clickable row around \"" + text + "\"", parent instanceof View);
+            view = (View) parent;
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,13 +187,23 @@
     private static EditText field(View form, int row) {
         // Each form row is its own layout with a child R.id.value, so the row is looked up first;
         // the same row also holds R.id.value1, which for the mobile row shows the country code.
-        return form.findViewById(row).findViewById(R.id.value);
+        View container = form.findViewById(row);
+        String name = form.getResources().getResourceEntryName(row);
+        assertNotNull("form has no row " + name, container);
+        EditText value = container.findViewById(R.id.value);
+        assertNotNull("row " + name + " has no value field", value);
+        return value;
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // Checks the intent's target before building, so a wrong navigation fails here instead of
         // building an activity from an intent meant for another screen.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A click that started nothing leaves a null intent, and an implicit intent has no
+        // component; both are reported with the screen that was expected.
+        assertNotNull("no activity was started; expected " + type.getSimpleName(), intent);
+        assertNotNull("started intent has no component; expected " + type.getSimpleName() + " but got " + intent,
+                intent.getComponent());
+        assertEquals("started the wrong screen", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -407,7 +428,11 @@
      * id, which tells the follow, lock and off images apart.
      */
     private static int toggleOf(View root, String label) {
-        ImageView toggle = ((View) find(root, label).getParent()).findViewById(R.id.toggleButton);
+        TextView text = find(root, label);
+        assertNotNull("no row shows \"" + label + "\"", text);
+        ImageView toggle = ((View) text.getParent()).findViewById(R.id.toggleButton);
+        assertNotNull("row of \"" + label + "\" has no toggle", toggle);
+        assertNotNull("toggle of \"" + label + "\" shows no image", toggle.getDrawable());
         return shadowOf(toggle.getDrawable()).getCreatedFromResId();
     }
 
